Converter2068 leaves some views half converted and reports its result wrongly. When a severity view has several pulseOnFatal properties or several metricItems lists, only the first is handled, or the run dies on an assertion. A metric item that already has a label ends up with two. Table views count as changed even when nothing in them was touched.

Every such property and list should be converted, and an existing label must win over text. Any text property left behind should be reported through the warnings the converter already receives. The result should be true only when something was altered.

The converter makes three independent alterations to views, and each has a spot where what it does and what it reports drift apart. I treat these as one problem: after convert returns, the caller should be able to trust that the old form is gone, or be told where it is not, and should be able to trust the boolean.

The boolean is the simplest case. In the table loop, changed is set to true after the block that appends multipleSelection has closed, so it is set for each table view regardless. The comment there says as much. A document with a single row-table that already holds multipleSelection gets nothing added, yet convert returns true. Under the new lines the assignment sits directly after treeConfig.addContent(p1), inside the block, so the same document returns false, while a table that receives the property still returns true.

That is a difference callers can notice. The boolean probably decides whether a converted document is written back or flagged as upgraded, and for that purpose a false positive means needless work. It still has to be checked that nothing relies on the true value for tables that were already up to date. I see no reason in the table code itself for wanting it, because no other state is altered there.

The pulseOnFatal removal has a different cause. The code asserts that pofList has one entry and then takes get(0). With assertions enabled, a view carrying two of them stops with an AssertionError; with assertions disabled, one is removed, the other survives, and the method still returns true. Neither outcome suits a converter whose purpose is to get rid of the property. There is no ambiguity about what to do with a second one, so removing all of them is right and needs no warning.

Removing in a loop needs some care. JDOM hands out live lists in several places, and getChildren may well pass one through, in which case calling config.removeContent while iterating over it would fail with a ConcurrentModificationException. The present code avoids that by making a single removal. I iterate over a new ArrayList built from pofList, which is safe whether the returned list is live or detached and costs next to nothing. A view with one pulseOnFatal behaves exactly as before.

The metricItems list has the same assert and get(0) pattern. Two such list properties in one tree-config mean that the items of the second keep their text property. Looping over metricItems covers that, and it also makes the separate isEmpty check redundant: with no lists the loop body never runs and changed stays false, which is the answer the early return gives today.

The item level is where a real decision is needed. Renaming text to label is done without looking for an existing label. Take an item with label set to Load and text set to CPU: today it comes out with two properties named label, one Load and one CPU, and whichever the reader of the configuration picks is an accident of order. With the new lines the item keeps label Load and text CPU, one warning is added, and that item does not count as changed.

I considered dropping the text property in that case, since the label is evidently already there. But the two values may differ, as they do in the example, and silently throwing away something a person typed is worse than leaving it. Overwriting the label with the text is worse still, because label is the newer name and more likely the deliberate value. Leaving both in place and saying so lets someone decide, and convert already receives a warnings list that suits this.

Several text properties on one item are a milder version of the same question. Today the first is renamed and the rest stay when assertions are off. I keep that outcome, because renaming all of them would recreate the duplicate label, and add a warning about the ones left over. So text A and text B become label A and text B, the item counts as changed, and one message is recorded. If that document is converted again, the label now exists, so B is left alone and reported once more, which is accurate.

Warnings are only touched in these two ambiguous situations, so ordinary documents produce none and the list is not even dereferenced. I assume callers pass a real list, as the parameter suggests, though that should be confirmed for any that might pass null. The messages name the component and what was left. I do not try to quote the values, since the form of a property's value child is not something this method otherwise depends on.

Structurally, the item logic moves into a small method of its own, renameTextToLabel. With another level of looping plus two conditions, keeping it inline would nest too deeply, and early returns read better here. The alternative of keeping the asserts and merely adding loops beside them makes no sense, because the asserts forbid precisely the inputs now being handled. The comments need to follow: the file header should mention the label exception, and the description of convertTextAttribute should no longer speak of an early return for a missing list.

Tests should pin down each outcome together with the returned boolean: a table that already has multipleSelection alone in a document gives false; two pulseOnFatal properties both disappear and give true; items in a second metricItems list are renamed; an item with label and text is untouched with exactly one warning; an item with two text properties ends with one label, one text and one warning. A plain item with only text should give a label, keep its value child and leave warnings empty. Running these with assertions enabled matters, since that is where the present code fails hardest.

@@ -1,8 +1,9 @@
 /*
- * Updates view elements anywhere below root in three ways. Severity views lose a pulseOnFatal
+ * Updates view elements anywhere below root in three ways. Severity views lose every pulseOnFatal
  * property, and metricsList views also have the text property of each metricItems list item
- * renamed to label. Row-table and tree-table views get a multipleSelection property containing
- * batchedSubmit set to false when their tree-config has no multipleSelection at any depth.
+ * renamed to label, unless the item already has a label. Row-table and tree-table views get a
+ * multipleSelection property containing batchedSubmit set to false when their tree-config has no
+ * multipleSelection at any depth.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -13,6 +14,10 @@
 
 public class Converter2068 extends BaseConverter {
 
+    /**
+     * Returns true only if at least one view was altered. Text properties of metric items that
+     * could not be renamed are reported in warnings.
+     */
     @Override
     public boolean convert(Element root, List<String> warnings) {
         boolean changed = false;
@@ -26,7 +31,7 @@
             // A metricsList component also starts with the severity prefix, so it has already had
             // pulseOnFatal removed above.
             if ("wcf.severity.metricsList".equals(component)) {
-                if (convertTextAttribute(view)) {
+                if (convertTextAttribute(view, warnings)) {
                     changed = true;
                 }
             }
@@ -47,10 +52,8 @@
                     p2.addContent(booleanValue);
                     p1.addContent(p2);
                     treeConfig.addContent(p1);
+                    changed = true;
                 }
-                // changed is set for every table view, including those that already had
-                // multipleSelection.
-                changed = true;
             }
         }
         return changed;
@@ -61,11 +64,8 @@
         Element config = view.getChild("tree-config");
         if (config != null) {
             List<Element> pofList = getChildren(config, "property", "name", "pulseOnFatal");
-            if (!pofList.isEmpty()) {
-                // The asserts only run with assertions enabled; otherwise only the first
-                // pulseOnFatal found is removed and any others stay.
-                assert pofList.size() == 1;
-                Element pulseOnFatal = pofList.get(0);
+            // Iterates over a copy, as removing an element could also alter the list itself.
+            for (Element pulseOnFatal : new ArrayList<Element>(pofList)) {
                 config.removeContent(pulseOnFatal);
                 changed = true;
             }
@@ -74,31 +74,47 @@
     }
 
     /**
-     * Returns false early when there is no tree-config or no metricItems list property, and true
-     * only if at least one text property was renamed.
+     * Converts the items of every metricItems list property. Returns true only if at least one
+     * text property was renamed.
      */
-    private static boolean convertTextAttribute(Element view) {
+    private static boolean convertTextAttribute(Element view, List<String> warnings) {
         Element config = view.getChild("tree-config");
         if (config == null) {
             return false;
         }
         List<Element> metricItems = getChildren(config, "list-property", "name", "metricItems");
-        if (metricItems.isEmpty()) {
-            return false;
-        }
-        assert metricItems.size() == 1;
-        Element items = metricItems.get(0);
         boolean changed = false;
-        for (Element list_item : getChildren(items, "list-item")) {
-            List<Element> text = getChildren(list_item, "property", "name", "text");
-            if (!text.isEmpty()) {
-                assert text.size() == 1;
-                Element textNode = text.get(0);
-                // Only the name attribute changes, so the property's value child stays as it was.
-                textNode.setAttribute("name", "label");
-                changed = true;
+        for (Element items : metricItems) {
+            for (Element list_item : getChildren(items, "list-item")) {
+                if (renameTextToLabel(list_item, warnings)) {
+                    changed = true;
+                }
             }
         }
         return changed;
     }
+
+    /**
+     * Renames the first text property of the item to label. An existing label is kept, and every
+     * item that is left with a text property adds one warning.
+     */
+    private static boolean renameTextToLabel(Element list_item, List<String> warnings) {
+        List<Element> text = getChildren(list_item, "property", "name", "text");
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (!getChildren(list_item, "property", "name", "label").isEmpty()) {
+            warnings.add("A metric item in a wcf.severity.metricsList view already has a label;"
+                    + " its text property was not converted.");
+            return false;
+        }
+        if (text.size() > 1) {
+            warnings.add("A metric item in a wcf.severity.metricsList view has more than one text"
+                    + " property; only the first was converted to label.");
+        }
+        Element textNode = text.get(0);
+        // Only the name attribute changes, so the property's value child stays as it was.
+        textNode.setAttribute("name", "label");
+        return true;
+    }
 }
